The special-topic row of the error list binds its six text widgets by searching the whole row, without checking which panel holds them. A left text that sits outside the left panel, or inside the right one, still gets bound. Hiding or clicking a panel then does not cover the text that was filled through that side's getters. When a panel id is missing, the panel getter returns null while that side's texts stay bound, so a caller that hides the side fails even though its texts look ready. Each side's texts should come only from that side's panel, so the two sides cannot mix and each side is either fully usable or fully absent.

Today `initView` binds each widget with a plain `findViewById` on the row itself. It takes the left panel first, then the three left texts, then the right panel and the three right texts. Every lookup searches the whole view tree under `ErrorListItemSpecialView`, so nothing links a text to the panel it is meant to belong to. The comment above `initView` says so outright. A missing panel id gives a null panel getter, while that side's texts may still bind.

That is a real weakness for a row built as two mirrored panels. The panel getters are there so a caller can hide a side or treat a click on it as a whole. That only works if the texts filled through `getLeftCountText` and the others really sit inside `getLeftPanel`. With a whole-row search, a left id placed in the wrong container still binds. Filling it writes into a widget that hiding the left panel does not hide, or one that sits visually on the right. The reverse case is just as bad. If `left_panel` is missing, `getLeftPanel` is null and a caller that hides that side crashes. Meanwhile `getLeftImageText` and the other left texts hand out live widgets, so the two getters for one side disagree about whether that side exists.

I want the two panel lookups to stay as they are and the text lookups to be scoped. Each text should be searched for inside its own panel. A small private static helper takes the panel and an id. It returns null when the panel is null and otherwise casts `panel.findViewById(id)` to TextView. Both panels are bound first, so the helper always has its container ready. The helper is private and all public getters keep their names and return types. The presenter that takes this view and the adapter that calls `inflateFromParent` compile and behave as before.

I considered throwing from `initView` when a panel or text is missing. That would turn a layout slip into a crash at inflation for every row, which is harsher than what the class does today and changes what callers see for layouts that work now. Leaving the side null keeps today's failure mode for missing ids and only removes the mixed state. I also considered keeping the whole-row search and checking the parent chain afterwards. Searching inside the panel is simpler and expresses the same rule.

Two examples make this concrete. Say the layout is correct, with `right_count_text` inside `right_panel`. Today `rightCountText` is that widget. After the fix, `rightPanel.findViewById(R.id.right_count_text)` returns the same widget, so nothing changes. Now say `right_count_text` sits by mistake under `left_panel`. Today `getRightCountText` returns it and hiding `getRightPanel` leaves it showing. After the fix it is null, because the right panel does not contain it. If `left_panel` is missing entirely, today `getLeftPanel` is null but `getLeftContentText` is not. After the fix all four left getters are null and the right side is unaffected.

There is one edge case. `View.findViewById` also matches the view it is called on. A panel whose own id equalled a text id would match itself, and the TextView cast would fail. The ids are all distinct, so that cannot happen here. The layout most likely already nests each side's texts in its panel, so real rows should bind the same widgets as before.

Some comments become false and have to be mended. The class header says `onFinishInflate` binds all eight children. The `initView` comment describes the old side-by-side order and the panel-null-but-texts-bound case. The comment on the panel fields should state that the texts live inside the panels. I also document on both panel getters that a null panel means the whole side is null, since that is now a contract callers can rely on.

A test should inflate the real layout and check two things. Each text getter should return a descendant of its side's panel, and no left getter should share a widget with a right getter. A second case with a layout lacking `right_panel` should show all four right getters null and all four left getters non-null.

@@ -2,8 +2,9 @@
  * Special-topic row of the error list, inflated from R.layout.error_list_item_special and laid out
  * as a left panel and a right panel that mirror each other. Each panel has an image text, a count
  * text and a content text. The factory methods cast the inflated root to this class,
- * onFinishInflate binds all eight children, and the getters return them so other code can fill
- * them.
+ * onFinishInflate binds both panels and then looks each text up inside its own panel only, and the
+ * getters return them so other code can fill them without ever receiving a widget from the other
+ * side.
  */
 package com.zenranix.elrozo.android.my_error.view;
 
@@ -34,6 +35,8 @@
     private TextView rightContentText;
     /**
      * Panel containers, exposed so a caller can hide one side or handle a click on it as a whole.
+     * Each side's texts are bound from inside its panel, so hiding a panel hides everything that
+     * was filled through that side's getters.
      */
     private RelativeLayout leftPanel;
     private RelativeLayout rightPanel;
@@ -61,18 +64,27 @@
     }
 
     /**
-     * Each side is bound panel first, then its three texts. Ids are matched one to one, so a panel
-     * id missing from the layout gives a null panel getter while that side's texts may still bind.
+     * Both panels are bound first; each text is then looked up inside its own panel only. A text
+     * whose id sits outside its panel is left null instead of binding a widget the panel does not
+     * contain, and a panel id missing from the layout leaves that whole side null, so the panel
+     * getter and the text getters of one side always agree.
      */
     private void initView(){
         leftPanel = (RelativeLayout)findViewById(R.id.left_panel);
-        leftImageText = (TextView)findViewById(R.id.left_image_text);
-        leftContentText = (TextView)findViewById(R.id.left_content_text);
-        leftCountText = (TextView)findViewById(R.id.left_count_text);
         rightPanel = (RelativeLayout)findViewById(R.id.right_panel);
-        rightImageText = (TextView)findViewById(R.id.right_image_text);
-        rightContentText = (TextView)findViewById(R.id.right_content_text);
-        rightCountText = (TextView)findViewById(R.id.right_count_text);
+        leftImageText = findInPanel(leftPanel, R.id.left_image_text);
+        leftContentText = findInPanel(leftPanel, R.id.left_content_text);
+        leftCountText = findInPanel(leftPanel, R.id.left_count_text);
+        rightImageText = findInPanel(rightPanel, R.id.right_image_text);
+        rightContentText = findInPanel(rightPanel, R.id.right_content_text);
+        rightCountText = findInPanel(rightPanel, R.id.right_count_text);
+    }
+
+    private static TextView findInPanel(RelativeLayout panel, int id){
+        if (panel == null) {
+            return null;
+        }
+        return (TextView)panel.findViewById(id);
     }
 
     @Override
@@ -80,10 +92,16 @@
         return this;
     }
 
+    /**
+     * Null only when the layout has no left panel; the three left texts are null as well then.
+     */
     public RelativeLayout getLeftPanel() {
         return leftPanel;
     }
 
+    /**
+     * Null only when the layout has no right panel; the three right texts are null as well then.
+     */
     public RelativeLayout getRightPanel() {
         return rightPanel;
     }
